API errors are handled more loosely than API results. A task started before the last resume has its result dropped, but if it fails it still closes the progress dialog, even while current tasks are loading, and shows the network-error dialog that sends the user back to the splash screen. Several failing tasks also stack one error dialog on top of another. A dialog still open when the activity is destroyed leaks its window. Error handling should follow the same key rule as results, and only one error dialog should be visible at a time. A dialog that returns to the splash screen must not be replaced. Any error dialog should be closed with the activity.

The base activity tags every resumed period with an integer key. onResume calls changeKey, which clears the running tasks and stores a new value taken from a Calendar's hash. onApiStart tracks a task and onApiResult forwards its result only when apiTask.getKey() equals the current key. The aim is clear: work started before the last resume must not affect the screen now. onApiError breaks that rule. It has no key check. It calls dismissProgressDialog and then showErrorDialog(), which is the go-to-splash variant.

Here is a concrete case under the present lines. A fragment starts a request, the user leaves briefly, and the activity resumes, so the key changes. The fragment then starts a fresh request, which puts one task in runningTasks and shows the progress dialog. Now the old request fails. onApiError hides the progress dialog while the new request is still running. It then opens a non-cancelable error dialog whose OK button calls gotoFunction(Function.SPLASH) and moveTaskToBack(true). A stale failure therefore throws away a screen that is working normally. If the old task had succeeded instead, onApiResult would have dropped its result without a word.

The second weakness is that every call to showErrorDialog builds and shows a new AlertDialog. Say two current tasks share one key and both fail because the network is down. onApiError runs twice, and the user gets two network-error dialogs stacked on each other. The first OK starts the splash function and moves the task back. The second dialog is still attached to the activity underneath. Nothing keeps hold of the dialogs, so onDestroy cannot close them. If the activity ends while one is showing, Android reports a leaked window.

The third point is not a bug, but it stands in the way of fixing the second. There are four copies of the AlertDialog.Builder chain: the message overload and the network_error overload, each in a go-splash form and a plain form. They differ only in the message text. A single-dialog rule would have to be written four times, so I want one place that builds and shows the dialog.

For the key rule, I add the same comparison that onApiStart and onApiResult already use to onApiError. If apiTask.getKey() differs from key, the method returns before it touches either dialog. I keep onApiError public and non-final, because subclasses may override it and call super. A subclass that overrides it without calling super keeps its own behaviour, so nothing changes for it. I considered filtering inside showErrorDialog instead. That is wrong: showErrorDialog has no task parameter, and screens call it directly for errors that are not API errors. The key belongs to the task, so the check belongs in onApiError.

For the single-dialog rule, I keep the AlertDialog returned by Builder.show() in a field. Next to it I keep a boolean that records whether that dialog is the go-splash kind. I then need a way to decide what happens when an error arrives while a dialog is still up. I can see three options: always drop the new error, always replace the old dialog, or decide by kind. Always dropping is wrong. A cancelable informational error could then hide a later network error that should send the user to the splash screen. Always replacing is also wrong. A go-splash dialog is non-cancelable, and its OK is the only way out of a broken state. Swapping it for a cancelable one would let the user dismiss it and stay on a broken screen. So I decide by kind. While a go-splash dialog is visible, later errors are ignored. Otherwise the visible dialog is dismissed and the new one takes its place, which also means the user sees the latest message.

I check "visible" with isShowing() and not with a null test. The positive button closes the dialog on its own, and the plain variant can be cancelled, so the field can point at a dialog that is already closed. isShowing() handles both cases without a dismiss listener. That fits the file, which already uses the same pattern for the progress dialog in isShowningDialog and dismissProgressDialog. I expose a matching read-only check, isShowingErrorDialog, next to isShowningDialog, so screens can ask the same question about the error dialog. I leave the existing misspelled name alone, because other activities already call it.

All four public overloads keep their signatures and their meaning. showErrorDialog(String) still means the go-splash variant. showErrorDialog() still means network_error with go-splash. showErrorDialog(boolean) now builds its message with getString(R.string.network_error) and passes it to the message overload, which does the real work. The builder sets the error_title title and the message on both paths. setCancelable(false) and the splash-returning OK listener apply only when isGoSplash is true. The plain path sets only an OK listener that does nothing and leaves cancelable at the builder default, exactly as today. The button text stays "OK".

onDestroy gets a dismissal of any error dialog still showing, and it drops the reference. I place this before the executors are shut down and before super.onDestroy, so the window is still attached when the dialog is dismissed. The class header comment says onDestroy shuts down the executors and that results from stale tasks are dropped. I extend it to cover the error dialog and the key rule for errors, so it stays accurate. The method comment on the message overload gets a sentence on the one-dialog rule. The comment inside onApiError changes so it says the dialog comes only from a current task.

There are edge cases to check. A current task fails while a plain error dialog is open. The plain dialog is dismissed and the go-splash dialog appears, which is the escalation I want. A plain error comes in while a go-splash dialog is open. It is ignored, and the splash path stays the only way out. A stale task fails while nothing else is running. Today that opens a go-splash dialog. Now nothing happens. The progress dialog was already dismissed in onResume, so no spinner is left behind. Whether ApiTask also calls onApiEnd after onApiError still has to be checked. If it does, removing a stale task from runningTasks changes nothing, because changeKey already cleared the stale task from the list, and the size check then closes the spinner only when no current task remains. That part is untouched.

The field is assigned only after show() returns. Builder.show() returns the AlertDialog and has done so since the first API level. Dialog.isShowing and dismiss are just as old, so the LOLLIPOP guards elsewhere in the file need no counterpart here. All of this runs on the main thread, like the existing dialog code, so the two new fields need no synchronisation.

Here is one worked example under the new lines. Suppose the key is k1 and two tasks with key k1 fail one after the other. The first onApiError finds a matching key, hides the progress dialog and shows a network_error dialog with the go-splash flag set to true. The second onApiError also matches. showErrorDialog(true) reaches the message overload, finds a showing go-splash dialog and returns. One dialog is on screen instead of two. In a second example the key is k2, and a task tagged k1 fails while a k2 task holds the spinner. The comparison fails, onApiError returns at once, the spinner stays and no dialog appears. Under the present lines the same input closes the spinner and shows the splash dialog.

A test should pin down several things. It should check that onApiError with a task whose getKey() differs from getKey() leaves isShowningDialog unchanged and leaves isShowingErrorDialog false. It should check that two matching errors leave exactly one go-splash dialog showing. It should check that showErrorDialog(msg, false) followed by showErrorDialog(msg2, true) ends with the go-splash dialog showing. It should check that the reverse order keeps the go-splash one. Finally, it should check that destroying the activity leaves isShowingErrorDialog false.

@@ -5,7 +5,8 @@
  * that onResume renews, so tasks started before the last resume are neither counted nor delivered.
  * Results from current tasks go to the fragment set through setCurrentFragment. Named
  * single-thread executors and keyed bundles are created lazily and kept per activity instance, and
- * onDestroy shuts down the executors.
+ * onDestroy shuts down the executors and closes any error dialog still showing. API errors follow
+ * the same key rule as results, and at most one error dialog is visible at a time.
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -49,6 +50,12 @@
     public static boolean mPushFlag = true;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The error dialog shown last, and whether its OK returns to the splash screen. Only one
+     * error dialog is visible at a time.
+     */
+    private AlertDialog mErrorDialog;
+    private boolean mErrorDialogGoSplash = false;
     private Function function = null;
     private FragmentAnim fragmentAnim = FragmentAnim.NONE;
     private OnMainFragment currentFragment;
@@ -123,6 +130,10 @@
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
+    public final boolean isShowingErrorDialog() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
     public void showProgressDialog() {
         showProgressDialog(getResources().getString(R.string.loading));
     }
@@ -184,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still showing would leak its window once the activity is gone.
+        if (isShowingErrorDialog()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         // The named executors' threads end with the activity; tasks already queued still run. A
         // task started later gets a new executor.
         for (ExecutorService executorService : executorServices.values()) {
@@ -320,8 +336,14 @@
      * @param apiTask APIタスク
      */
     public void onApiError(ApiTask apiTask) {
-        // Any task error closes the progress dialog and shows the network-error dialog that
-        // returns to the splash screen.
+        // Errors from tasks started under an older key are ignored like their results, so a task
+        // left over from before the last resume neither closes the progress dialog of current
+        // tasks nor sends the user back to the splash screen.
+        if (key != apiTask.getKey()) {
+            return;
+        }
+        // An error from a current task closes the progress dialog and shows the network-error
+        // dialog that returns to the splash screen.
         dismissProgressDialog();
         showErrorDialog();
     }
@@ -333,32 +355,37 @@
     /**
      * With isGoSplash the dialog can't be cancelled, and OK opens the SPLASH function and moves
      * the whole task to the background. Without it the dialog is cancelable and OK only closes it.
+     * Only one error dialog is visible at a time: while one that returns to the splash screen is
+     * showing, later errors are dropped; otherwise the visible one is replaced by the new one.
      */
     public final void showErrorDialog(String msg, boolean isGoSplash) {
+        if (isShowingErrorDialog()) {
+            if (mErrorDialogGoSplash) {
+                return;
+            }
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(msg);
         if (isGoSplash) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_title))
-                    .setMessage(msg)
-                    .setCancelable(false)
+            builder.setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             gotoFunction(Function.SPLASH);
                             moveTaskToBack(true);
                         }
-                    })
-                    .show();
+                    });
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_title))
-                    .setMessage(msg)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+        mErrorDialogGoSplash = isGoSplash;
     }
 
     public final void showErrorDialog() {
@@ -369,30 +396,7 @@
      * Same two behaviours as the message overload, but always with the network_error string.
      */
     public final void showErrorDialog(boolean isGoSplash) {
-        if (isGoSplash) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_title))
-                    .setMessage(getString(R.string.network_error))
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            gotoFunction(Function.SPLASH);
-                            moveTaskToBack(true);
-                        }
-                    })
-                    .show();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_title))
-                    .setMessage(getString(R.string.network_error))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
+        showErrorDialog(getString(R.string.network_error), isGoSplash);
     }
 
     /**
